The answers fed to the MiniNEC run in `test()` are fixed in the source array. Trying a different antenna, title or far-field request means editing that array and recompiling, and one misplaced entry shifts every later answer. I want to be able to supply the answers from a plain text file at run time, one answer per line. When no file is given, the built-in script should still be used exactly as today.

Today `test()` does two runs. The second builds a `Result`, wraps it in a `Gasket`, starts the gasket thread and hands it the static `script` array through `issueSlaveCommand( script )`. It then sends `"q"` and waits. The array is the only source of answers for that run. Its javadoc already warns that adding or dropping an entry shifts every later answer. So the scenario is both fragile to change and locked into the compiled class. `SimSmith` calls `MiniNEC.test()` and graphs `MiniNEC.farField`. Anyone who wants a different model from that path has to touch this file.

I want a run-time override that costs nothing when it is unused. A system property, `milavik.script`, naming a text file fits. It needs no change to the `test()` signature, so the existing caller keeps compiling and behaving the same. It also needs no new settings machinery.

I considered an overload that takes a `String[]`. It would still need a caller to build the array in code, which is the same recompile problem. The file format is the simplest that matches the array:
- Each line is one answer, in order.
- Lines are kept verbatim, including blank lines. An empty answer may be meaningful to the BASIC prompts, since it accepts a default.
- I don't add comment syntax. A line beginning with some marker could be a legitimate answer, and guessing would break the one-to-one mapping the javadoc insists on.

A small static helper, `loadScript()`, holds the logic, and `test()` passes its result to `issueSlaveCommand` where it now passes `script`. The helper behaves as follows:
- If the property is null or blank, it returns the static `script` array itself, so behaviour is identical to today.
- Otherwise it reads the file with `Files.readAllLines` and converts the result to a `String[]`.
- If the read fails with an `IOException`, it prints a line naming the path and the error, then falls back to the built-in script.

I chose that fallback over aborting so that a bad path during a GUI session still produces a far field rather than nothing. The message makes the substitution obvious on the console the program already uses for `did:` and `totalsegments:`. The trailing `"q"` is still issued separately after the answers, so a file never needs to contain it.

With `milavik.script` unset, the second run receives `"c"`, `"315"`, `"1"`, … `"n"` from the array, as now. With `-Dmilavik.script=/tmp/dipole.txt`, where the file holds the lines `c`, `dipole`, `1`, …, the gasket receives exactly those strings in that order, and then `"q"`. `readAllLines` does not produce an extra empty entry for a final newline, so a normally terminated file adds no stray answer. With the property pointing at a missing file, the console shows the "could not read script" message and the run proceeds on the built-in answers.

The change needs imports for `IOException`, `Files`, `Paths` and `List`. A test should pin down three cases:
- An unset property yields the same array instance as `script`.
- A temp file with a blank middle line yields an array containing that empty string at the right position.
- A nonexistent path yields `script`.

@@ -2,7 +2,11 @@
 
 import graphics.GraphicElement;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
 
 //   Thread one:  the Result.java calculation engine
 // 
@@ -74,6 +78,25 @@
        	b2j.translate( "/Users/user/Documents/MiniNECStuff/milavik/MILAVIK.BAS", "/Users/user/Documents/Workspace/Project/src/milavik/Result.java" );		
 	}
     
+    /**
+     * Returns the answers to feed the slave. When the system property milavik.script names a
+     * text file, each line of that file is one answer, in order, blank lines included;
+     * otherwise, or if the file cannot be read, the built-in script is used.
+     */
+    static String[] loadScript() {
+        String path = System.getProperty( "milavik.script" );
+        if ( path == null || path.trim().isEmpty() ) {
+            return script;
+        }
+        try {
+            List<String> lines = Files.readAllLines( Paths.get( path.trim() ) );
+            return lines.toArray( new String[ lines.size() ] );
+        } catch ( IOException e ) {
+            System.out.println( "could not read script " + path + ": " + e.getMessage() + ", using built-in script" );
+            return script;
+        }
+    }
+
     static public boolean test() {
     	
         boolean rval = true;
@@ -87,7 +110,7 @@
         gasket = new Gasket( result );
         new Thread( gasket ).start();
         
-        gasket.issueSlaveCommand( script );
+        gasket.issueSlaveCommand( loadScript() );
 		gasket.issueSlaveCommand( "q" );
 		// did is false if 20 seconds pass without a command being consumed.
 		boolean did = gasket.waitForSlaveToComplete();
